When the demo session test fails, it says little about why. Several checks have no message, a missing button or a confirmation that never opens ends in a bare null pointer exception, and a wrong number of queued rows gives only two numbers. Whoever reads the build log has to rerun the test under a debugger to learn which step broke. Each step should fail with a message saying what was expected there, and a wrong queue count should show what was actually queued. Every existing check must stay at least as strict as it is.

The test walks through one long scenario: open the form, try a short number, try a valid one, then end the session. Because it is a single method, the failure text is the main clue to which stage went wrong. Only the two null checks on the open session carry a message today. The check that the form fragment exists, the one that a session was started, the comparisons of phone and employee id and both queue counts say nothing about the step they belong to.

The weakest spot is the end of the scenario. The latest dialog is fetched, the view tv_discard is looked up in it and clicked, all in one chained statement. If the demo button shows no dialog at all, the first call can return null. If some other dialog is the latest one, the lookup returns null. Both surface as a NullPointerException on the same line, although one means the button did nothing and the other means the wrong dialog came up. The same kind of chain is used for tv_demo, et_employeeid and btn_done, and for et_phone the null would only show up later, when the text is set.

I want lookups to fail at the lookup. A small helper can take a description of the place, the root view and the id, assert that the view exists and return it. For the name of the view I can ask the resources for the entry name of the id, so the message contains the same identifier as the layout and the test, and nobody has to keep a second spelling in a string. With tv_discard absent from the dialog, the present line throws a null pointer exception from performClick, while the new one fails with "the end confirmation has no tv_discard".

The helper should be generic in its return type, as findViewById already is here: the phone field is assigned to an EditText without a cast. That lets the employee field drop its cast and gives plain View for the buttons. Writing a separate assertion after every lookup would work too, but it would repeat the same two lines at seven lookups and bury the scenario. For the activity and the dialog I pass the decor view of their window, which is where their own findViewById searches anyway, so the same views are found.

One thing I must not lose is that the form is asked for its view again before the second press of btn_done. Fragment.requireView throws when the fragment no longer has a view, so that call also checks that the form stays open after the short number. Holding the root view in a local variable would be tidier, but it would quietly click a button in a detached view. I therefore keep calling requireView at each lookup.

For the confirmation I split the chain. First the dialog must exist, then it must be showing, and then the button must be in it. The showing check is a small sharpening: the latest dialog is simply the last one shown, so it could be one that was already dismissed, and a click on its button would still be delivered. A confirmation the user is really being asked to answer has to be on screen at that point, so the check asks nothing new of a correct app.

The queue counts need more than a label. Suppose the start wrongly queues two rows whose fieldInformation is "a" and "b". The present comparison reports expected 1 but was 2, and leaves open whether the start was recorded twice or something else was written. With the content in the message it reads "deviceSessions rows queued after the start: [a, b] expected:<1> but was:<2>". If nothing was queued, the list is empty and the count is 0, which is just as clear.

The query already selects fieldInformation but only its count is used, so I can read the column instead of running a second query. The helper then returns the list of values and the assertion compares its size. A row with a null value still adds an entry, so the size equals what getCount gives. Reading with getString assumes the column is not a blob; it is probably text, and this should be checked against the table definition. The cursor is still closed by try-with-resources.

The comment on that helper says that it counts rows, which stops being true, so it has to describe reading them. The header comment describes how the queued count moves from 1 to 2, and that stays right; I add a sentence on what a failure reports, so that later steps get a message as well. The imports need Dialog, View, List, ArrayList and assertTrue, all from libraries the test already relies on or from the standard library.

The scenario itself should remain as it is: the same five-digit and ten-digit numbers, the same order of clicks, the same expected counts of 1 and 2. No production behaviour is involved. To confirm the messages, it is enough to break one expectation locally at a time, for instance by expecting 3 rows at the end, which should list both queued rows next to the mismatch.

@@ -3,16 +3,20 @@
  * back from DeviceSessionDb, and the rows queued for the server are counted in catalogueSyncTable.
  * The short number is tried first on the same form, so the null session check shows that it was
  * rejected before a valid number is entered. The queued count goes from 1 after the start to 2
- * after the end, one row for each change.
+ * after the end, one row for each change. Each step fails with a message that names it, and a wrong
+ * queued count lists the rows that were found.
  */
 package com.ixvefen.application.mpos.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Demo session: Home's demo button opens StartDemoFragment; a phone number that is not 10
  * digits starts nothing, a valid form starts a session (stored and queued for the server), and the
@@ -49,46 +56,70 @@
         // clicked.
         ShadowLooper.idleMainLooper();
 
-        home.findViewById(R.id.tv_demo).performClick();
+        view("the home screen", home.getWindow().getDecorView(), R.id.tv_demo).performClick();
         ShadowLooper.idleMainLooper();
         Fragment demo = home.getSupportFragmentManager().findFragmentByTag(StartDemoFragment.StartDemoFragmentCompanion.getTag());
-        assertNotNull(demo);
-        ((EditText) demo.requireView().findViewById(R.id.et_employeeid)).setText("E-17");
-        EditText phone = demo.requireView().findViewById(R.id.et_phone);
+        assertNotNull("the demo button opens the start form", demo);
+        EditText employee = view("the start form", demo.requireView(), R.id.et_employeeid);
+        employee.setText("E-17");
+        EditText phone = view("the start form", demo.requireView(), R.id.et_phone);
         // Five digits, which is not the 10 digits the form requires.
         phone.setText("98765");
-        demo.requireView().findViewById(R.id.btn_done).performClick();
+        view("the start form", demo.requireView(), R.id.btn_done).performClick();
         assertNull("a short phone number starts no session", DeviceSessionDb.getOpenSession());
 
         // Ten digits, which is valid, on the form that stays open.
         phone.setText("9876543210");
-        demo.requireView().findViewById(R.id.btn_done).performClick();
+        view("the start form", demo.requireView(), R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper();
         DeviceSession session = DeviceSessionDb.getOpenSession();
-        assertNotNull(session);
-        assertEquals("9876543210", session.getMerchantPhone());
-        assertEquals("E-17", session.getEmployeeID());
+        assertNotNull("a valid form starts a session", session);
+        assertEquals("the session has the phone number entered", "9876543210", session.getMerchantPhone());
+        assertEquals("the session has the employee id entered", "E-17", session.getEmployeeID());
         // The start queues one deviceSessions row.
-        assertEquals(1, queued(app));
+        assertQueued("after the start", 1, app);
 
         // With a session open, the same button now asks to end it.
-        home.findViewById(R.id.tv_demo).performClick();
+        view("the home screen", home.getWindow().getDecorView(), R.id.tv_demo).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discard).performClick();   // "Yes"
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the demo button asks before it ends the session", confirm);
+        assertTrue("the end confirmation is on screen", confirm.isShowing());
+        view("the end confirmation", confirm.getWindow().getDecorView(), R.id.tv_discard).performClick();   // "Yes"
         ShadowLooper.idleMainLooper();
         assertNull("the session is ended", DeviceSessionDb.getOpenSession());
         // The end adds a second queued row, so the rows are counted rather than replaced.
-        assertEquals(2, queued(app));
+        assertQueued("after the end", 2, app);
     }
 
     /**
-     * Counts every queued row for the deviceSessions table whatever its content, and
-     * try-with-resources closes the cursor.
+     * Finds a view that has to be there, and otherwise fails with the place and the id's name
+     * instead of a null pointer at the first use.
      */
-    private static int queued(Application app) {
+    private static <T extends View> T view(String where, View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(where + " has no " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks the number of queued rows, and lists their content when it is wrong. */
+    private static void assertQueued(String when, int expected, Application app) {
+        List<String> rows = queued(app);
+        assertEquals("deviceSessions rows queued " + when + ": " + rows, expected, rows.size());
+    }
+
+    /**
+     * Reads the content of every queued row for the deviceSessions table, one entry for each row,
+     * and try-with-resources closes the cursor.
+     */
+    private static List<String> queued(Application app) {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = DatabaseHelper.getsInstance(app).rawQuery(
                 "SELECT fieldInformation FROM catalogueSyncTable WHERE tableName = ?", new String[]{"deviceSessions"})) {
-            return c.getCount();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
         }
+        return rows;
     }
 }
